A reply to an eligibility update can only be given one outcome, and setting it a second time overwrites the first. When an update is made of several steps, or several replies must be reported as one, a later success silently hides an earlier failure unless the caller keeps its own tally. We want replies to be combinable, and outcomes to be collected step by step. One failure makes the whole a failure, an unstated outcome changes nothing, and all messages survive in order. A missing reply is an error. Setting the outcome or messages outright must still replace what was there.

The reply carries two things, an outcome and a list of messages, and the builder treats them unevenly. Messages can be replaced or appended, as the header comment says, so a caller can gather them as work proceeds. The outcome has only the successful setter, which assigns its argument and returns. Nothing in it looks at what was there before, so the last call decides.

That is fine when the caller knows the final answer before touching the builder. It is awkward when the answer emerges in pieces. Suppose a first step fails and the builder gets successful(false), and a second step works and the builder gets successful(true). The present setter leaves true, and the reply built from it claims success. To avoid this a caller has to keep its own flag, and the processing service does build its reply from a success indicator and a message collection that it already holds.

The same gap exists one level up, with finished replies. If there are two replies and one result is wanted, the caller must read both outcomes, apply a rule that is written down nowhere, and append both sets of messages by hand. The rule is not obvious either, because isSuccessful returns a Boolean and not a primitive, so there are three states to reconcile. I want that rule stated once, beside the data it concerns.

The rule I choose is that false beats everything, true beats unstated, and null contributes nothing. The builder method addOutcome carries it: if the argument is non-null and the current value is not already false, the argument becomes the current value. From null it can go to true or false, from true it can go to false, and from false it cannot move. With the two calls above made through addOutcome, false followed by true stays false, and true followed by false also ends at false, so order does not matter for the outcome.

The treatment of null deserves a second look, because one could argue that a step with no stated outcome should make the whole uncertain. I decide against it. A fresh builder has stated nothing, so null has to act as a neutral starting point, otherwise the first real outcome could never take hold. Giving null a different meaning as an argument than as a starting value would be harder to explain. The cost is that true combined with null reads as true, and the comments have to say so plainly.

I considered changing successful itself so that it refuses to go from false to true. That would be less to learn, but it changes what an existing method does. Someone who copies a failed reply into a builder and then corrects the outcome would quietly keep the failure. The setter therefore stays an outright replacement, and its comment now says that it also discards what addOutcome or merge recorded. Accumulating is something a caller opts into by name.

For finished replies the builder gets merge, which passes the reply's outcome to addOutcome and its messages to addMessages. It works on the fields directly and needs no detour through the getters. I prefer it as a builder step and not only as a static helper, because a caller may want to fold in one reply from elsewhere and then add a message of its own before building. It only reads from the reply, so merging the same reply into two builders should be harmless.

On top of that sits combine on the reply class, for the case where all the replies are already at hand. It starts from an empty builder, merges each one in iteration order and builds the result. I offer it both for a collection and for separate arguments, since the builder already takes messages in both forms. Take a first reply with false and the message "Member not found", and a second with true and "Coverage updated". Today, carrying both over with successful and messages leaves true and only "Coverage updated", since each setter replaces. With combine the result is false, with "Member not found" followed by "Coverage updated".

The edges follow from those few lines. Combining no replies gives a reply whose outcome is null, which is honest, as nothing was stated. A single reply should come back as an equal one. Repeated messages are kept and not collapsed, because two updates may fail for the same reason and the reader should see both. A reply without messages should add none; I rely on addMessages accepting a null collection there, which still has to be checked against its body.

A null reply is different from a reply with a null outcome. It means that a step gave no answer at all, and skipping it could turn a lost failure into a reported success. So merge lets it fail with a NullPointerException, and since the outcome is read before anything is stored, the builder is left as it was. In combine the same exception comes out and no partial reply is returned.

Existing callers see no difference. The setters keep their bodies, isSuccessful still returns the stored Boolean, and the processing service passes that value on when it updates its indicator, which works the same for a combined reply. What does change is the wording around them: the header should mention folding, isSuccessful should say when null is possible, and the comment in messages should name merge as another source of the messages it replaces.

Tests should pin the outcome table first: each pairing of null, true and false through addOutcome, with false surviving a later true. Then combine needs the two-reply case above, with the message order asserted, plus the empty collection and a null element expecting the exception. One more should call successful(true) after merging a failed reply and expect true, so that nobody later makes the setter sticky by accident. Finally, I would check that a merged reply still has its own messages unchanged after the builder collects more.

@@ -2,7 +2,9 @@
  * Holds the reply to an eligibility update, made of a success flag and a list of messages.
  * Instances are created only through the nested Builder: it collects values, with messages either
  * replaced or appended, and build hands the builder to the private constructor, which reads its
- * fields once. equals and hashCode use both fields.
+ * fields once. Several replies can be folded into one, all at once with combine or step by step
+ * with the Builder's merge and addOutcome: a single failure makes the whole a failure, and the
+ * messages are kept in the order they were added. equals and hashCode use both fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.update.reply;
 
@@ -31,12 +33,41 @@
 		this.messages = IBusUtils.copyListOrNullIfEmpty(builder.messages);
 	}
 
+	/**
+	 * Tells whether the update succeeded.
+	 * @return True or false as recorded, or null if no outcome was ever stated. For a combined
+	 * reply, null means that none of its parts stated an outcome.
+	 */
 	public Boolean isSuccessful() {
 		return this.successful;
 	}
 
 	public List<String> getMessages() {
 		return IBusUtils.unmodifiable(this.messages);
+	}
+
+	/**
+	 * Combines the given replies into one. See {@link #combine(Collection)}.
+	 * @param replies The replies to combine, none of them null.
+	 * @return The combined reply.
+	 */
+	public static EligibilityUpdateReply combine(final EligibilityUpdateReply... replies) {
+		return combine(Arrays.asList(replies));
+	}
+
+	/**
+	 * Combines the given replies into one, in iteration order. The result is unsuccessful if any
+	 * reply is, successful if at least one reply is and none failed, and has a null outcome if no
+	 * reply states one. All messages are kept, repeated ones included.
+	 * @param replies The replies to combine, none of them null.
+	 * @return The combined reply.
+	 */
+	public static EligibilityUpdateReply combine(final Collection<EligibilityUpdateReply> replies) {
+		final Builder builder = new Builder();
+		for (final EligibilityUpdateReply reply : replies) {
+			builder.merge(reply);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -80,8 +111,24 @@
 			this.messages(copy.messages);
 		}
 
+		/**
+		 * Sets the outcome outright, replacing any earlier one, including a failure recorded by
+		 * addOutcome or merge.
+		 */
 		public Builder successful(final Boolean successful) {
 			this.successful = successful;
+			return this;
+		}
+
+		/**
+		 * Records the outcome of one more step without losing an earlier failure: false wins over
+		 * true, and a null outcome leaves the recorded one as it stands.
+		 */
+		public Builder addOutcome(final Boolean outcome) {
+			// Once a failure is recorded, only successful(...) can change it.
+			if ((null != outcome) && !Boolean.FALSE.equals(this.successful)) {
+				this.successful = outcome;
+			}
 			return this;
 		}
 
@@ -90,7 +137,8 @@
 		}
 
 		public Builder messages(final Collection<String> messages) {
-			// Replaces whatever messages were collected earlier, including any from addMessages.
+			// Replaces whatever messages were collected earlier, including any from addMessages or
+			// merge.
 			this.messages = IBusUtils.copyListOrNullIfEmpty(messages);
 			return this;
 		}
@@ -114,6 +162,16 @@
 			return this;
 		}
 
+		/**
+		 * Folds a finished reply into this builder: its outcome is recorded as by addOutcome, and
+		 * its messages are appended to those already collected. The reply itself is not changed.
+		 * A null reply throws NullPointerException and leaves the builder as it was.
+		 */
+		public Builder merge(final EligibilityUpdateReply reply) {
+			addOutcome(reply.successful);
+			return addMessages(reply.messages);
+		}
+
 		public EligibilityUpdateReply build() {
 			// The builder is not reset, so it can go on to produce further replies.
 			return new EligibilityUpdateReply(this);
